The help and guide tests cover only one side of each decision. The battery row is checked once as not exempt and once as exempt, and each time on a fresh screen. Nothing shows that the screen reads the exemption at the moment of the tap, or that only the app's own package counts. The guide's go button is checked with one matching launcher entry, and only the package of what it starts is compared. Please add cases for these two paths so that a broadened or cached lookup would fail a test.

The help row `help_shenqing` has two outcomes, and the test pins both. In `helpFromTheSettings` nothing is marked exempt, and the tap starts `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data string "package:com.zaldanor.dailytodo". In `otherBranchesOfTheHelpRows` the test marks "com.zaldanor.dailytodo" exempt through the shadow PowerManager. The tap then starts nothing and leaves the toast "The app is already exempt from battery optimization".

Each outcome is tried once and on its own screen. An activity could read the exemption once, at the first tap, and keep the answer. It could also check whether any package is exempt rather than its own. Both would still pass, because the exempt case sets the flag once and taps only once. So I want a case that taps, changes the flag, and taps again on the same screen. That shows the state is read at each tap.

The first new case starts the help screen and marks the package exempt. It taps and expects no started activity and the exemption toast, as the existing case does. Then it withdraws the exemption on the same PowerManager shadow and taps the same row again. That tap must start the request with the action and the package URI. The values are the same ones that `helpFromTheSettings` already compares, and I copy them unchanged. A screen that stored the answer from the first read would start nothing on the second tap, so the new case fails there. The current lines cannot catch that.

The second new case pins down whose exemption counts. It marks "com.example.other" exempt, leaves the app's own package alone, and taps. The screen must still ask the system, with the same action and "package:com.zaldanor.dailytodo" as data. If the row asked PowerManager about "com.example.other" instead of its own name, the request would vanish, and so would a check that ignores the name. The test comment at the top says the toast comes only when PowerManager reports the app's own package exempt. This case makes that sentence something a test enforces.

In both new battery cases I guard the started intent with `assertNotNull` before reading its action. A missing request then fails with a plain assertion message rather than a NullPointerException. That needs `assertNotNull` added to the static imports beside `assertNull` and `assertTrue`.

Now the guide's go button. Today the only positive case registers a ResolveInfo for an ACTION_MAIN and CATEGORY_LAUNCHER intent restricted to "com.miui.securitycenter". The activity name is "com.miui.securitycenter.Main". After the tap the test compares only `getComponent().getPackageName()` with "com.miui.securitycenter". The guide could therefore start some other component of that package, and the class name it builds would go unchecked. I add a second comparison of `getComponent().getClassName()` against "com.miui.securitycenter.Main". That is the activity the package manager resolved. This keeps the existing package check and adds to it, so nothing is loosened.

The negative side of the lookup is only tested with no entry at all. In `helpFromTheSettings` nothing is registered, and the guide shows "No phone manager app found". A guide that took whatever launcher entry it found would pass that test too. I add a case that starts the guide directly and registers a launcher entry for "com.example.notes". That package is an ordinary app and no phone manager. The case then taps go. The guide must start nothing and show the same toast. The guide probably looks up a fixed set of phone manager packages, so an unrelated package should not match. This case is what makes the go button depend on that set and not on the mere presence of a launcher entry.

The registration of a launcher entry is six lines that build an Intent, a ResolveInfo and an ActivityInfo. Two cases now need it, so I move it into a static helper beside `picture`. The helper takes the activity, the package and the class name, and registers the entry on that activity's package manager. It builds exactly the intent the existing code builds: ACTION_MAIN, CATEGORY_LAUNCHER, and `setPackage` with the given package. So `otherBranchesOfTheHelpRows` registers the same entry as before, now through one call. I considered an instance helper. I make it static and package-visible to match `picture`, which `FirstStartTest` already calls as `HelpTest.picture`. A sibling test could then register entries the same way. `picture` itself stays as it is, so those callers keep getting the drawable ids they get today.

Here are the example values. Take the toggle case before any of this. The existing exempt case taps once, sees a null started activity and the toast, and ends. With the new case, the second tap after `setIgnoringBatteryOptimizations("com.zaldanor.dailytodo", false)` must yield an intent whose action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and whose data string is "package:com.zaldanor.dailytodo". For the go button with the miui entry, today's check reads only "com.miui.securitycenter". The new check also reads the class name, which must be "com.miui.securitycenter.Main".

The new cases bring some edge points. In the toggle case the first tap must not start anything. So the later `getNextStartedActivity` returns the request from the second tap and not a leftover from the first. The asserted null before the second tap already shows there is nothing queued. The toast from the first tap may still be the latest toast after the second tap. So in that case I do not check the toast after the second tap, only the started intent. In the other-package case I assert nothing about toasts, because I don't know whether anything else on the screen shows one. Each case begins from `Host.newProcess` through the existing `setUp`, so exemptions and registered entries do not carry over between cases.

The file header describes what these tests check. I extend it with two facts. Another package's exemption does not count, and an unrelated app's launcher entry does not count as a phone manager. The comment above the miui registration still describes what happens, and I keep it with the same intent. Existing assertions, texts and result codes stay as they are. The `isfirst` check, the pictures, the delayed cancel and the result code 9 in `helpFromTheSettings` keep their current form. Outside the new cases and the helper, the inline registration becomes the helper call, the miui check gains the class name comparison, and `assertNotNull` joins the imports.

@@ -3,12 +3,14 @@
  * directly. The battery row either asks the system to exempt the app's own package or, when
  * PowerManager already reports it exempt, only shows a toast. The guide's go button starts a phone
  * manager's launcher entry when the package manager resolves one. When none resolves, it shows a
- * toast instead.
+ * toast instead. Another package being exempt does not count for the battery row, and a launcher
+ * entry of an unrelated app does not count as a phone manager for the guide.
  */
 package com.zaldanor.dailytodo;
 
 import static com.zaldanor.dailytodo.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers a launcher entry for the package, naming the given activity class, so that a
+     * launcher lookup restricted to that package resolves on the activity's package manager.
+     */
+    static void launcher(Activity a, String pkg, String cls) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = cls;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(main, info);
+    }
+
     @Test
     public void helpFromTheSettings() {
         MainActivity main = SettingsTest.records();
@@ -86,6 +101,36 @@
     }
 
     @Test
+    public void theExemptionIsReadAtEachTap() {
+        HelpActivity help = Host.start(HelpActivity.class);
+        PowerManager power = help.getSystemService(PowerManager.class);
+        // Exempt at the first tap: nothing is started, only the toast.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.zaldanor.dailytodo", true);
+        tap(help, R.id.help_shenqing);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals("The app is already exempt from battery optimization", ShadowToast.getTextOfLatestToast());
+        // Once the exemption is withdrawn, the same row on the same screen asks the system again.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.zaldanor.dailytodo", false);
+        tap(help, R.id.help_shenqing);
+        Intent ask = shadowOf(help).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
+        assertEquals("package:com.zaldanor.dailytodo", ask.getDataString());
+    }
+
+    @Test
+    public void anotherPackagesExemptionDoesNotCount() {
+        HelpActivity help = Host.start(HelpActivity.class);
+        // Only the app's own package may silence the row; another exempt package changes nothing.
+        shadowOf(help.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.example.other", true);
+        tap(help, R.id.help_shenqing);
+        Intent ask = shadowOf(help).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
+        assertEquals("package:com.zaldanor.dailytodo", ask.getDataString());
+    }
+
+    @Test
     public void otherBranchesOfTheHelpRows() {
         HelpActivity help = Host.start(HelpActivity.class);
         // With the package already marked exempt, the row must start nothing and only tell the
@@ -98,13 +143,21 @@
         HwHelpActivity guide = Host.start(HwHelpActivity.class);
         // Registers a launcher entry for one package so the guide's lookup resolves it. The
         // started intent must then name that package.
-        Intent miui = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.miui.securitycenter");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.miui.securitycenter";
-        info.activityInfo.name = "com.miui.securitycenter.Main";
-        shadowOf(guide.getPackageManager()).addResolveInfoForIntent(miui, info);
+        launcher(guide, "com.miui.securitycenter", "com.miui.securitycenter.Main");
         tap(guide, R.id.hwhelp_go);
-        assertEquals("com.miui.securitycenter", shadowOf(guide).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals("com.miui.securitycenter", started.getComponent().getPackageName());
+        // The resolved entry itself is started, not just any activity of that package.
+        assertEquals("com.miui.securitycenter.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnrelatedLauncherEntryIsNoPhoneManager() {
+        HwHelpActivity guide = Host.start(HwHelpActivity.class);
+        // A launcher entry of an ordinary app must not be taken for a phone manager.
+        launcher(guide, "com.example.notes", "com.example.notes.Main");
+        tap(guide, R.id.hwhelp_go);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("No phone manager app found", ShadowToast.getTextOfLatestToast());
     }
 }
